On the favourite detail screen, cart writes can overlap and use the wrong values. Several taps, a quantity picked from the list, or coming back from the pre-list choice each start a write that reads shared state while it runs. So the stored quantity can differ from the one on screen, and the loading dialog is never shown. Writes should run one at a time, each with the quantity and list chosen when it started. The controls should be blocked until the write finishes. After a removal, adding again should store one unit, not zero.

Today every cart change goes through ManipulateProductTask, but the task carries no state of its own. The caller sets the activity field CaseNumber and sometimes QuantityProduct, then calls execute. doInBackground reads CaseNumber, QuantityProduct and AccountUtils.GetPreListId on the worker thread, and onPostExecute reads CaseNumber and QuantityProduct again on the UI thread. The field comment already warns that CaseNumber must not change while a task runs. Nothing enforces that: the buttons stay enabled, the quantity dialog stays usable, and each tap simply starts another task.

The increment path shows the result. IncrementQuantity changes QuantityProduct and starts a task. If a second tap comes before the first task reaches its UpdateProduct call, both tasks may write the same final value. Or the first task's onPostExecute may show a number the second task is about to overwrite. A decrement to 1 followed quickly by another tap sets CaseNumber to DELETE_PRODUCT while an update task is still queued or running. That task then shows the delete state for a write that was an update. AsyncTask usually runs tasks one after another, but that does not help here: the values are read when each task runs, not when it was started.

There is also a quiet bug in the quantity dialog. Picking "0" sets QuantityProduct to 0 and CaseNumber to DELETE_PRODUCT. After the delete, the add button returns, and the plain add branch then inserts Integer.toString(QuantityProduct), which is "0". DecrementQuantity's comment promises that a removal leaves QuantityProduct at 1 for a later add. That holds only on the decrement path, never on the dialog path.

mProgressDialog is built in onCreate and dismissed in onPostExecute, but it is never shown. The user sees no sign that a write is happening, and nothing stops input while it does.

I want each write to be one value that holds its own operation, target quantity and pre-list id. These are captured on the UI thread when the write is asked for. So ManipulateProductTask gets a constructor taking the operation, the quantity and the pre-list id, and keeps them in final fields. doInBackground and onPostExecute switch on that operation and use that quantity and id, never the activity fields. CaseNumber then has no reader left, so I replace it with a field holding the running task, null when idle. A small helper starts a write only when that field is null, and drops the request otherwise.

QuantityProduct should change only once a write has landed, so it always matches the cart. IncrementQuantity therefore asks for an update to QuantityProduct + 1, and DecrementQuantity for QuantityProduct - 1, instead of changing the field first. onPostExecute sets QuantityProduct to the task's quantity for an add or update, and back to 1 for a delete. This also fixes the dialog case: after picking 0, the next add inserts "1". For an add I also set QuantityText in onPostExecute. Until now the add case only switched visibility, so the counter kept whatever text it had.

I considered using the disabled-button approach alone, or only the task guard. I need both. onPreExecute runs synchronously inside execute on the UI thread, so disabling AddButton, IncrementButton, DecrementButton and ScrollerButton there shuts the buttons before a second click can arrive. The quantity dialog and onActivityResult are not buttons, though, so the guard in the start helper is what covers them. onPreExecute also finally shows mProgressDialog. onPostExecute re-enables the controls and clears the running-task field after the totals are refreshed, so the next write can start.

Capturing the pre-list id at creation, instead of calling AccountUtils.GetPreListId inside doInBackground, means a write always goes to the list that was selected when the user acted. onActivityResult already stores the fresh selection in PreList_id just before it looks the product up. The helper reads AccountUtils.GetPreListId at the same moment, so the lookup and the write agree. I keep the totals and badge in onPostExecute on the current selection as they are. They describe the screen, not the finished write.

onActivityResult needs two more things. It opens mCartModel to check whether the product is already in the new list. It never closes that cursor or the model, and then starts a task that opens and closes the same model object on another thread. I close the cursor and the model before starting the write, choose ADD_PRODUCT or UPDATE_PRODUCT from c.getCount(), and skip the whole block while a write is running. The model is then never held open on the UI thread while the worker uses it.

onResume has the same sharing problem. The refresh in UpDateUI probably reads the cart through the same mCartModel and resets QuantityProduct from the stored row. onActivityResult runs before onResume, so coming back from the pre-list selector starts a write and then, right away, a refresh that could read the cart mid-write. So onResume refreshes only when Resume is true and no write is running. The running write's onPostExecute brings the views and totals up to date itself.

Two examples with Qty 5. Suppose QuantityProduct is 2 and two taps reach IncrementQuantity quickly. Today QuantityProduct becomes 4 before either task runs, and both tasks write "4". With the change, the first tap asks for 3 and disables the buttons, so the second tap cannot arrive until "3" is stored and shown. The next tap then asks for 4. In the second example the user picks "0" in the dialog and then taps add. Today the row is deleted and then re-inserted with quantity "0". With the change, the delete resets QuantityProduct to 1 and the add inserts "1".

A few edge cases stay as they are. The dialog still lists 0 to Qty inclusive, and picking a value above 0 still updates. Picking 0 still deletes; it passes the current QuantityProduct only as a placeholder, which the delete ignores. The addbutton branch still resets the GetApplicationIsLeaft flag after whichever branch ran. ChangeQuantity is still set by every completed write, so finish reports RESULT_OK with "QuantityChanged" as before. FavorisActivity starts this screen the same way. A request dropped because a write is running is silent. That is acceptable, because the controls that could send one are disabled during the write. The comments on PreList_id, the task and DecrementQuantity describe the old reading of shared fields, so I update them.

A test should check four things. A second increment during a write does not start another write. The quantity stored after an add from the dialog's zero path is "1". The add case shows the stored quantity in QuantityText. The controls are enabled again after onPostExecute. The existing instance check on the activity in the lists test is unaffected.

@@ -62,8 +62,8 @@
 	private ImageView image;
 	private CartModel mCartModel;
 	/**
-	 * Filled from the cart row or the current selection; ManipulateProductTask instead re-reads
-	 * the selected pre-list id from AccountUtils on each write.
+	 * Filled from the cart row or the current selection; each ManipulateProductTask instead takes
+	 * the selected pre-list id from AccountUtils when it is created.
 	 */
 	String PreList_id;
 	private String _Id,Product_id; 
@@ -72,10 +72,10 @@
 	private static final int UPDATE_PRODUCT = 2;
 	private static final int DELETE_PRODUCT = 3;
 	/**
-	 * Chooses what the next ManipulateProductTask does; it is read in both doInBackground and
-	 * onPostExecute, so it must be set before execute and not changed while a task runs.
-	 */
-	private int CaseNumber;
+	 * The cart write in progress, or null when none runs; while it is set no other write starts
+	 * and onResume skips its refresh so the cart is not read while it is being written.
+	 */
+	private ManipulateProductTask mRunningTask;
 	private static final int REQUEST_CODE = 0;
 	/**
 	 * Upper bound for QuantityProduct, taken from the favorite's "qty" column, or 100 when that
@@ -196,7 +196,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(Resume)
+		if(Resume && mRunningTask == null)
 			UpDateUI();
 	}
 	
@@ -207,26 +207,22 @@
 	
 	private void IncrementQuantity()
 	{
-		// Raises the quantity only while below the cap, e.g. with Qty 5 a tap at 5 does nothing.
+		// Raises the quantity only while below the cap, e.g. with Qty 5 a tap at 5 does nothing; the
+		// new value is kept in QuantityProduct once the write has finished.
 		if(QuantityProduct < Qty){
-		CaseNumber = UPDATE_PRODUCT;
-		QuantityProduct++;
-		new ManipulateProductTask().execute();
+		startCartWrite(UPDATE_PRODUCT, QuantityProduct + 1);
 		}
 	}
 	
 private void DecrementQuantity()
 	{
-		// Above 1 the quantity drops by one; at exactly 1 the cart row is deleted instead, leaving
-		// QuantityProduct at 1 for a later add.
+		// Above 1 the quantity drops by one; at exactly 1 the cart row is deleted instead, and
+		// QuantityProduct is put back to 1 for a later add.
 		if(QuantityProduct > 1){
-		CaseNumber = UPDATE_PRODUCT;
-		QuantityProduct--;
-		new ManipulateProductTask().execute();
+		startCartWrite(UPDATE_PRODUCT, QuantityProduct - 1);
 		}else if(QuantityProduct == 1)
 		{
-			CaseNumber = DELETE_PRODUCT;
-			new ManipulateProductTask().execute();
+			startCartWrite(DELETE_PRODUCT, QuantityProduct);
 		}
 	}
 	private View.OnClickListener mOnActionBarButtonClickListener = new View.OnClickListener() {
@@ -285,12 +281,10 @@
 				    @Override
 				    public void onClick(DialogInterface dialog, int which) {
 				        String strName = arrayAdapter.getItem(which);
-				        QuantityProduct = Integer.parseInt(strName); 
-				        if(QuantityProduct > 0)
-				        CaseNumber = UPDATE_PRODUCT;
-				        else CaseNumber = DELETE_PRODUCT;
-				        
-				    	new ManipulateProductTask().execute();
+				        int picked = Integer.parseInt(strName);
+				        if(picked > 0)
+				        startCartWrite(UPDATE_PRODUCT, picked);
+				        else startCartWrite(DELETE_PRODUCT, QuantityProduct);
 				       
 				    }
 				});
@@ -346,8 +340,7 @@
 				
 				else
 				{
-					CaseNumber = ADD_PRODUCT;
-					new ManipulateProductTask().execute();
+					startCartWrite(ADD_PRODUCT, QuantityProduct);
 				}
 				// Reset after whichever branch ran, so the existing-or-new-list dialog is offered
 				// at most once until the flag is set to 1 again.
@@ -365,27 +358,66 @@
 	
 	
 	/**
-	 * Performs the single cart write chosen by CaseNumber on a background thread, opening and
-	 * closing the cart model around it, then mirrors the result in the views.
+	 * Starts the given cart write for the selected pre-list, unless another write is still
+	 * running, in which case the request is dropped.
+	 */
+	private void startCartWrite(int operation, int quantity)
+	{
+		if(mRunningTask != null)
+			return;
+		mRunningTask = new ManipulateProductTask(operation, quantity, AccountUtils.GetPreListId(this));
+		mRunningTask.execute();
+	}
+	
+	private void setCartControlsEnabled(boolean enabled)
+	{
+		AddButton.setEnabled(enabled);
+		IncrementButton.setEnabled(enabled);
+		DecrementButton.setEnabled(enabled);
+		ScrollerButton.setEnabled(enabled);
+	}
+	
+	/**
+	 * Performs one cart write on a background thread, opening and closing the cart model around
+	 * it, then mirrors the result in the views. The operation, quantity and pre-list id are fixed
+	 * when the task is created, and the cart controls stay disabled until it has finished.
 	 */
 	private class ManipulateProductTask extends AsyncTask<Void, Void, Void> {
+		
+		private final int mOperation;
+		private final int mQuantity;
+		private final String mPreListId;
+		
+		ManipulateProductTask(int operation, int quantity, String preListId)
+		{
+			mOperation = operation;
+			mQuantity = quantity;
+			mPreListId = preListId;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			setCartControlsEnabled(false);
+			mProgressDialog.show();
+		}
 		
 	    @Override
 	    protected Void doInBackground(Void... params) {
 	    	
 	    	mCartModel.open();
 	    	
-	    	switch (CaseNumber) {
+	    	switch (mOperation) {
 			case ADD_PRODUCT:
 				// The inserted row copies price, title and subtitle from the favorite cursor along
-				// with the current QuantityProduct.
-				mCartModel.insertProduct(AccountUtils.GetPreListId(FavorisDetailActivity.this),Product_id,Integer.toString(QuantityProduct),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_promotion")),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("titre")),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("sous_titre")));
+				// with the quantity the task was created with.
+				mCartModel.insertProduct(mPreListId,Product_id,Integer.toString(mQuantity),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("prix_promotion")),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("titre")),mFavorisCursor.getString(mFavorisCursor.getColumnIndex("sous_titre")));
 				break;
 			case UPDATE_PRODUCT:
-				mCartModel.UpdateProduct(Integer.toString(QuantityProduct),Product_id, AccountUtils.GetPreListId(FavorisDetailActivity.this));
+				mCartModel.UpdateProduct(Integer.toString(mQuantity),Product_id, mPreListId);
 				break;
 			case DELETE_PRODUCT:
-				mCartModel.deleteProduct(Product_id, AccountUtils.GetPreListId(FavorisDetailActivity.this));
+				mCartModel.deleteProduct(Product_id, mPreListId);
 				break;
 			}
 	    	
@@ -398,15 +430,20 @@
 	    protected void onPostExecute(Void result){
 	    	 mProgressDialog.dismiss();
 	    	 
-	    	 switch (CaseNumber) {
+	    	 switch (mOperation) {
 				case ADD_PRODUCT:
+					QuantityProduct = mQuantity;
+					QuantityText.setText(Integer.toString(mQuantity));
 					QuantityButton.setVisibility(RelativeLayout.VISIBLE);
 					AddButton.setVisibility(View.INVISIBLE);
 					break;
 				case UPDATE_PRODUCT:
-					QuantityText.setText(Integer.toString(QuantityProduct));
+					QuantityProduct = mQuantity;
+					QuantityText.setText(Integer.toString(mQuantity));
 					break;
 				case DELETE_PRODUCT:
+					// The next add starts again from one unit, whatever quantity was shown.
+					QuantityProduct = 1;
 					// GONE removes the quantity controls from layout space, unlike the INVISIBLE
 					// that UpDateUI uses.
 					QuantityButton.setVisibility(RelativeLayout.GONE);
@@ -418,6 +455,8 @@
 	    	TotalPrice.setText(AccountUtils.TotalPrice(FavorisDetailActivity.this, AccountUtils.GetPreListId(FavorisDetailActivity.this))+"\u20ac");
 	 		badge.setText(AccountUtils.Total(FavorisDetailActivity.this, AccountUtils.GetPreListId(FavorisDetailActivity.this)));
 	 		badge.show();
+	    	setCartControlsEnabled(true);
+	    	mRunningTask = null;
 	    	super.onPostExecute(result);
 	    }
 	}
@@ -432,19 +471,19 @@
 			
 			case REQUEST_CODE:
 				
-				if(data.hasExtra("PreListAdded"))
+				if(data.hasExtra("PreListAdded") && mRunningTask == null)
 				{
 					Log.v("ActivityResult", "oh yes i did it");
 					PreList_id = AccountUtils.GetPreListId(this);
 					mCartModel.open();
 					// A product not yet in the newly selected list is inserted with the current
-					// QuantityProduct; otherwise its row is updated to that quantity.
+					// QuantityProduct; otherwise its row is updated to that quantity. The lookup is
+					// closed before the write so the model is not held open on this thread.
 					Cursor c = mCartModel.getProduct(Product_id, PreList_id);
-					if(c.getCount() == 0)
-						CaseNumber = ADD_PRODUCT;
-						else
-							CaseNumber = UPDATE_PRODUCT;
-						new ManipulateProductTask().execute();
+					int operation = c.getCount() == 0 ? ADD_PRODUCT : UPDATE_PRODUCT;
+					c.close();
+					mCartModel.close();
+					startCartWrite(operation, QuantityProduct);
 				}
 				break;
 
